Each settings dialog on the offers settings screen stays open after an option is picked, so the user has to cancel it to get back to the screen. Tapping the option already saves the value and shows "Settings saved!". Choosing an option should save it and close the dialog.

The five dialogs are also near copies of one another. The coupon filter's stored strings are written out both in its dialog and where the saved value is turned back into a checked position. These can drift apart, so each setting's mapping should be defined once. Stored keys and values, toasts and refresh flags stay as they are.

Each of the five rows on this screen (expired offers, sort order, nearby location, show filter and coupon type) builds its own AlertDialog inline in onCreate. The pattern is the same every time: a builder, an options array, a title, and setSingleChoiceItems with the row's checked index field. The handler switches on `which`, and each case repeats six steps: open an editor, put one value, commit, set the index field, raise MyOffersFragment.sFlag or DiscoverOffersFragment.dFlag, and show the "Settings saved!" toast. None of these handlers ever calls dismiss. The comment on the expiry row says this outright: no buttons are added and the handler never dismisses the list, so it stays open after a choice until cancelled. The same holds for the other four. The value is saved the moment an option is tapped, but the dialog gives no sign that the choice is done.

The repetition causes a second problem. The coupon row maps index 0 to 3 onto "all", "online_only", "in_store_only" and "in_store_and_online". getPrefs reverses that mapping in a separate if/else chain that repeats three of the four strings. The only link between the two copies is a comment saying they must change together. The show row is similar but weaker: the dialog stores the index itself, and getPrefs uses a switch with cases 0, 1 and 2 to copy it back. The number three appears only implicitly, as the length of an options array written inside the click handler.

I want one place that shows a single-choice dialog for a setting. It should handle everything the five rows share: the editor, the commit, the toast, the range check and the new dismiss. Each row then supplies only what differs, which is the title, the labels, the checked index, and a small callback. That callback puts the row's value into the editor, stores the new index, and raises the right flag. The code is written in pre-lambda Java with anonymous listener classes everywhere, so the callback becomes a small private nested interface, SettingChoice. Each row implements it anonymously, and a private method showChoiceDialog builds and shows the dialog. Nothing outside the class sees either one.

I considered a more data-driven table, where each setting is described by a key, a value type and a flag to raise. The five rows do not fit one shape well. Two store booleans whose sense is inverted relative to the index, two store the index as an int, and one stores a string from a table. They also raise different flags. Writing a table row for each of those would mean either a type switch inside the shared code or reflection. Both are harder to read than five three-line callbacks. The callback keeps each row's rule next to the row and still removes the repetition.

The per-row rules follow directly from the current switches. Expiry stores fb_exp as `which == 0`, because index 0 "Yes" is true and index 1 "No" is false. Location stores fb_location as `which == 0` in the same way. Sort stores fb_sort as `which`, since case 0 stored 0 and case 1 stored 1. Show stores fb_show as `which`. Coupon stores COUPON_VALUES[which]. Every branch also assigns the index field the same number it switched on, so `btnX1 = which` reproduces all of them. The expiry and sort rows raise MyOffersFragment.sFlag, and the other three raise DiscoverOffersFragment.dFlag, unchanged.

The coupon strings move into a private static final array, COUPON_VALUES, in dialog order. The coupon callback indexes into it, and getPrefs searches it, so only one list exists. The show labels become SHOW_OPTIONS, and getPrefs uses its length as the bound. The other three option arrays stay inline in their rows, since nothing else reads them. The coupon title still reads "Sort offers by", even though it looks like a copy slip. The task keeps texts as they are, and that title is user-visible text I am not asked to change.

The shared click handler keeps the old `default: break;` behaviour as an explicit range check. If `which` falls outside the options array, it returns without touching preferences, the toast or the dialog. In practice a single-choice list only reports positions within its items, so this is a guard and not a path I expect to run. For an in-range choice it opens the editor, hands it to the callback, commits, shows the same toast, and then dismisses the dialog.

One ordering detail shifts. Before, the flag was raised after commit. Now the callback raises the flag and updates the index before the shared code commits. Everything here runs on the main thread, and the fragments presumably read their flags when they resume, which cannot happen in the middle of this handler. So the value is on disk before anyone can act on the flag, just as before. Commit stays synchronous, so the toast still appears only after the write.

getPrefs changes in two spots. The show switch becomes a bounds check: if the stored fb_show is at least 0 and less than SHOW_OPTIONS.length, that value becomes btnDiscoverShow1. Otherwise the field is left as it was, which matches the empty default branch. For example, fb_show stored as 2 gives index 2 under both versions. A stray value of 5 leaves the field at 0 on the first call under both. The coupon chain becomes a loop that starts from the last index and replaces it with the first matching position. That keeps the old behaviour where "in_store_and_online", and any unrecognised string, land on 3. I keep `filter.equals(...)` as the comparison so the call behaves as before.

Two examples. With nothing stored, tapping the coupon row and choosing "Online", index 1, currently writes "online_only", sets btnDiscoverCoupon1 to 1, raises dFlag, toasts, and leaves the list on screen with "Online" checked. After the change it writes the same string, sets the same index, raises the same flag and toasts, and then the dialog closes. Reopening the row shows "Online" checked, as before. Choosing "No" on the expiry row writes fb_exp false and sets btnMyExpiry1 to 1 in both versions. The only visible difference is that the dialog goes away.

Comments need mending. The file header says each row opens a dialog that writes one value, and I add that the dialog then closes. The expiry comment about the list never being dismissed becomes false, so I rewrite it. The coupon comment that tells maintainers to change the dialog and getPrefs together now points at the shared array. The getPrefs comment about values outside 0 to 2 now refers to the show options. The field comments about each handler setting its own index remain true, because the callbacks still assign those fields by name.

Nothing other classes rely on changes. The activity class, its public getPrefs method, the APP_ID constant, the listener classes and the five private index fields all keep their names. The preference keys, value types and stored strings are identical, so saved settings from earlier runs load the same way. The start from MainActivity with a plain intent is unaffected. The test helper `choose(settings, row, pick)` probably opens a row's dialog and picks an option. It still gets the same stored values, but the dialog is no longer showing afterwards. A test should pin that down. Picking each option of each row should store the expected key and value, update the index so a reopened dialog is checked at the pick, raise the right fragment flag, and leave no dialog showing. A separate case should store "in_store_and_online" and an unknown string and check that getPrefs maps both to coupon index 3. Another should store fb_show 5 and check that the show index stays at its previous value.

@@ -1,6 +1,6 @@
 /*
  * Runs a settings screen where each row opens a single-choice dialog that writes one value to the
- * "fb_login" SharedPreferences file. Each choice also raises a static refresh flag on
+ * "fb_login" SharedPreferences file and then closes. Each choice also raises a static refresh flag on
  * MyOffersFragment or DiscoverOffersFragment. getPrefs runs in onCreate before any row can be
  * tapped: it loads the stored values and turns them into the checked index each dialog opens with,
  * and every choice updates that index too. The refresh row runs LogoutTask, which logs out of
@@ -50,6 +50,16 @@
 	 * LogoutTask.
 	 */
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+	/**
+	 * Stored fb_coupon values in the order of the coupon dialog's options; the dialog writes the
+	 * value at the chosen index and getPrefs maps a stored value back to its position here.
+	 */
+	private static final String[] COUPON_VALUES = new String[] {"all", "online_only", "in_store_only", "in_store_and_online"};
+	/**
+	 * Labels of the show dialog; fb_show stores the chosen index, so getPrefs accepts only
+	 * indexes inside this array.
+	 */
+	private static final CharSequence[] SHOW_OPTIONS = new CharSequence[] {"All", "Valid", "Expired"};
     /**
      * onCreate restores the saved session into this client, and the auth listener saves it back;
      * LogoutTask replaces it with a new client before calling logout.
@@ -165,49 +175,19 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				// The list opens checked at btnMyExpiry1; no buttons are added and the handler
-				// never dismisses it, so it stays open after a choice until cancelled.
-				AlertDialog.Builder builder = new AlertDialog.Builder(FBOfferSettingsActivity.this);
-				CharSequence options[] = new CharSequence[]{"Yes", "No"};
-				
-				builder.setTitle("Show expired offers");
-				builder.setSingleChoiceItems(
-						options,
-						btnMyExpiry1,
-						new DialogInterface.OnClickListener() {
+				// The list opens checked at btnMyExpiry1; a choice saves it and closes the list.
+				// Index 0 ("Yes") stores fb_exp true and index 1 stores false.
+				showChoiceDialog("Show expired offers", new CharSequence[] {"Yes", "No"},
+						btnMyExpiry1, new SettingChoice() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Index 0 ("Yes") stores fb_exp true and index 1 stores false;
-								// commit writes synchronously before the toast appears.
-								switch (which) {
-								case 0:
-									SharedPreferences.Editor edit = prefs.edit();
-									edit.putBoolean("fb_exp", true);
-									edit.commit();
-									btnMyExpiry1 = 0;
-									// Raises the static flag on MyOffersFragment; whatever reads
-									// and resets it lives in that class.
-									MyOffersFragment.sFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-
-								case 1:
-									SharedPreferences.Editor edit1 = prefs.edit();
-									edit1.putBoolean("fb_exp", false);
-									edit1.commit();
-									btnMyExpiry1 = 1;
-									MyOffersFragment.sFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-
-								default:
-									break;
-								}
+							public void onChoice(SharedPreferences.Editor edit, int which) {
+								edit.putBoolean("fb_exp", which == 0);
+								btnMyExpiry1 = which;
+								// Raises the static flag on MyOffersFragment; whatever reads
+								// and resets it lives in that class.
+								MyOffersFragment.sFlag = true;
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
 				
 			}
 		});
@@ -218,43 +198,15 @@
 			public void onClick(View arg0) {
 				// Stores fb_sort as the chosen index: 0 for "Expiry", 1 for "Claimed", matching
 				// the sort == 0 test in getPrefs.
-				AlertDialog.Builder builder = new AlertDialog.Builder(FBOfferSettingsActivity.this);
-				CharSequence options[] = new CharSequence[] {"Expiry", "Claimed"};
-				
-				builder.setTitle("Sort offers by");
-				builder.setSingleChoiceItems(
-						options,
-						btnMySort1,
-						new DialogInterface.OnClickListener() {
+				showChoiceDialog("Sort offers by", new CharSequence[] {"Expiry", "Claimed"},
+						btnMySort1, new SettingChoice() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case 0:
-									SharedPreferences.Editor edit = prefs.edit();
-									edit.putInt("fb_sort", 0);
-									edit.commit();
-									btnMySort1 = 0;
-									MyOffersFragment.sFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-
-								case 1:
-									SharedPreferences.Editor edit1 = prefs.edit();
-									edit1.putInt("fb_sort", 1);
-									edit1.commit();
-									btnMySort1 = 1;
-									MyOffersFragment.sFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-
-								default:
-									break;
-								}
+							public void onChoice(SharedPreferences.Editor edit, int which) {
+								edit.putInt("fb_sort", which);
+								btnMySort1 = which;
+								MyOffersFragment.sFlag = true;
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
 			}
 		});
 		
@@ -264,43 +216,15 @@
 			public void onClick(View arg0) {
 				// "Nearby only" at index 0 stores fb_location true and the default at index 1
 				// stores false; both raise DiscoverOffersFragment.dFlag.
-				AlertDialog.Builder builder = new AlertDialog.Builder(FBOfferSettingsActivity.this);
-				CharSequence options[] = new CharSequence[] {"Nearby only", "All(default)"};
-				
-				builder.setTitle("Show offers nearby");
-				builder.setSingleChoiceItems(
-						options,
-						btnDiscoverLocation1,
-						new DialogInterface.OnClickListener() {
+				showChoiceDialog("Show offers nearby", new CharSequence[] {"Nearby only", "All(default)"},
+						btnDiscoverLocation1, new SettingChoice() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case 0:
-									SharedPreferences.Editor edit = prefs.edit();
-									edit.putBoolean("fb_location", true);
-									edit.commit();
-									btnDiscoverLocation1 = 0;
-									DiscoverOffersFragment.dFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-
-								case 1:
-									SharedPreferences.Editor edit1 = prefs.edit();
-									edit1.putBoolean("fb_location", false);
-									edit1.commit();
-									btnDiscoverLocation1 = 1;
-									DiscoverOffersFragment.dFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-
-								default:
-									break;
-								}
+							public void onChoice(SharedPreferences.Editor edit, int which) {
+								edit.putBoolean("fb_location", which == 0);
+								btnDiscoverLocation1 = which;
+								DiscoverOffersFragment.dFlag = true;
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
 			}
 		});
 		
@@ -310,52 +234,15 @@
 			public void onClick(View arg0) {
 				// fb_show is stored as the chosen index itself (0 All, 1 Valid, 2 Expired), so
 				// getPrefs can copy it straight back.
-				AlertDialog.Builder builder = new AlertDialog.Builder(FBOfferSettingsActivity.this);
-				CharSequence options[] = new CharSequence[] {"All", "Valid", "Expired"};
-				
-				builder.setTitle("Show offers");
-				builder.setSingleChoiceItems(
-						options,
-						btnDiscoverShow1,
-						new DialogInterface.OnClickListener() {
+				showChoiceDialog("Show offers", SHOW_OPTIONS,
+						btnDiscoverShow1, new SettingChoice() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case 0:
-									SharedPreferences.Editor edit = prefs.edit();
-									edit.putInt("fb_show", 0);
-									edit.commit();
-									btnDiscoverShow1 = 0;
-									DiscoverOffersFragment.dFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-
-								case 1:
-									SharedPreferences.Editor edit1 = prefs.edit();
-									edit1.putInt("fb_show", 1);
-									edit1.commit();
-									btnDiscoverShow1 = 1;
-									DiscoverOffersFragment.dFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-									
-								case 2:
-									SharedPreferences.Editor edit2 = prefs.edit();
-									edit2.putInt("fb_show", 2);
-									edit2.commit();
-									btnDiscoverShow1 = 2;
-									DiscoverOffersFragment.dFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-
-								default:
-									break;
-								}
+							public void onChoice(SharedPreferences.Editor edit, int which) {
+								edit.putInt("fb_show", which);
+								btnDiscoverShow1 = which;
+								DiscoverOffersFragment.dFlag = true;
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
 			}
 		});
 		
@@ -363,64 +250,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Index 0 to 3 maps to the strings "all", "online_only", "in_store_only" and
-				// "in_store_and_online"; getPrefs reverses this mapping, so both must change
-				// together.
-				AlertDialog.Builder builder = new AlertDialog.Builder(FBOfferSettingsActivity.this);
-				CharSequence options[] = new CharSequence[] {"All", "Online", "Instore", "Online and Instore"};
-				
-				builder.setTitle("Sort offers by");
-				builder.setSingleChoiceItems(
-						options,
-						btnDiscoverCoupon1,
-						new DialogInterface.OnClickListener() {
+				// Index 0 to 3 stores the string at the same position in COUPON_VALUES; getPrefs
+				// reverses the mapping from the same array.
+				showChoiceDialog("Sort offers by", new CharSequence[] {"All", "Online", "Instore", "Online and Instore"},
+						btnDiscoverCoupon1, new SettingChoice() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case 0:
-									SharedPreferences.Editor edit = prefs.edit();
-									edit.putString("fb_coupon", "all");
-									edit.commit();
-									btnDiscoverCoupon1 = 0;
-									DiscoverOffersFragment.dFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-
-								case 1:
-									SharedPreferences.Editor edit1 = prefs.edit();
-									edit1.putString("fb_coupon", "online_only");
-									edit1.commit();
-									btnDiscoverCoupon1 = 1;
-									DiscoverOffersFragment.dFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-									
-								case 2:
-									SharedPreferences.Editor edit2 = prefs.edit();
-									edit2.putString("fb_coupon", "in_store_only");
-									edit2.commit();
-									btnDiscoverCoupon1 = 2;
-									DiscoverOffersFragment.dFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-									
-								case 3:
-									SharedPreferences.Editor edit3 = prefs.edit();
-									edit3.putString("fb_coupon", "in_store_and_online");
-									edit3.commit();
-									btnDiscoverCoupon1 = 3;
-									DiscoverOffersFragment.dFlag = true;
-									Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-									break;
-
-								default:
-									break;
-								}
+							public void onChoice(SharedPreferences.Editor edit, int which) {
+								edit.putString("fb_coupon", COUPON_VALUES[which]);
+								btnDiscoverCoupon1 = which;
+								DiscoverOffersFragment.dFlag = true;
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
 			}
 		});
 		
@@ -493,36 +333,20 @@
 		filter = prefs.getString("fb_coupon", "all");
 		location = prefs.getBoolean("fb_location", false);
 		
-		// A stored value outside 0 to 2 matches no case and leaves btnDiscoverShow1 unchanged,
+		// A stored value that is not an index of SHOW_OPTIONS leaves btnDiscoverShow1 unchanged,
 		// which is 0 on the first call.
-		switch (expiry) {
-		case 0:
-			btnDiscoverShow1 = 0;
-			break;
-
-		case 1:
-			btnDiscoverShow1 = 1;
-			break;
-			
-		case 2:
-			btnDiscoverShow1 = 2;
-			break;
-
-		default:
-			break;
-		}
-		
-		if (filter.equals("all")) {
-			btnDiscoverCoupon1 = 0;
-		}
-		else if (filter.equals("online_only")) {
-			btnDiscoverCoupon1 = 1;
-		}
-		else if (filter.equals("in_store_only")) {
-			btnDiscoverCoupon1 = 2;
-		}
-		else {
-			btnDiscoverCoupon1 = 3;
+		if (expiry >= 0 && expiry < SHOW_OPTIONS.length) {
+			btnDiscoverShow1 = expiry;
+		}
+		
+		// A stored string found in COUPON_VALUES selects its position; any other string falls
+		// back to the last option, as "in_store_and_online" does.
+		btnDiscoverCoupon1 = COUPON_VALUES.length - 1;
+		for (int i = 0; i < COUPON_VALUES.length; i++) {
+			if (filter.equals(COUPON_VALUES[i])) {
+				btnDiscoverCoupon1 = i;
+				break;
+			}
 		}
 		
 		if (location) {
@@ -546,6 +370,43 @@
 			btnMySort1 = 1;
 		}
 
+	}
+
+	/**
+	 * Receives one choice from a settings dialog: puts the row's value into the editor, stores the
+	 * row's checked index and raises the refresh flag of the list the setting affects.
+	 */
+	private interface SettingChoice {
+		void onChoice(SharedPreferences.Editor edit, int which);
+	}
+
+	/**
+	 * Shows a single-choice dialog opened at checked. A choice inside options is passed to choice,
+	 * committed synchronously, confirmed with a toast, and then closes the dialog.
+	 */
+	private void showChoiceDialog(String title, final CharSequence[] options, int checked,
+			final SettingChoice choice) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FBOfferSettingsActivity.this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(
+				options,
+				checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (which < 0 || which >= options.length) {
+							return;
+						}
+						SharedPreferences.Editor edit = prefs.edit();
+						choice.onChoice(edit, which);
+						edit.commit();
+						Toast.makeText(FBOfferSettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
